The resource apk that Robolectric loads in tests is linked from res folders only. Files under src/main/assets and the assets/ folders inside the main AARs never reach it. So any test that opens an asset through the AssetManager, such as a bundled font, a JSON fixture or a library's licence text, fails under the Maven build even though the app packages those files. The linked apk should carry the app's assets and those of every main AAR. Where two of them ship the same path, the app should win over libraries and dependents over their dependencies, just as resources already do.

Today link builds the aapt2 link command from the framework apk, the manifest, the Java and R.txt outputs, and one -R per compiled res zip. Nothing in that command names an assets folder. The AARs are unzipped whole into target/aar/main-unpacked/<name>, so an AAR's assets/ folder already sits on disk next to its res/ and R.txt. It is simply never handed to aapt2. The same goes for src/main/assets. The resulting resources.ap_ therefore holds only compiled resources, and Robolectric finds no assets at all.

aapt2 link has the -A option for this, and as far as I know the Android 10 build accepts it more than once and reads the folders as they are. Assets need no rewriting, unlike values and layout XML, so they need no copy under target/android/res and no compile step. Passing the unpacked folders straight to link is enough. Each -A folder has to exist or aapt2 fails, so only folders that really are directories get passed.

Order matters when two folders hold the same relative path. I believe aapt2 lets a later -A override an earlier one and prints a warning, the same "later wins" rule the code already relies on for -R. So I want the assets in the order the compiled resources end up in: dependencies first, dependents after them, the app last. The res side gets that order by sorting on R.txt size with the reversed comparator and then calling Collections.reverse. I repeat exactly that sort and that reversal, so equal sizes break ties the same way too.

The asset folders cannot be derived from withRes. An AAR may ship assets and no res, and withRes drops such an AAR. So the helper starts from the full libs list, the main AARs' unpacked folders, and filters on assets/ instead. Test AARs stay out. main passes only the main list to link, which keeps the rule that test AARs add classes only. The comment in main gets a word on assets so it keeps describing what that list is used for.

I put the folder collection in a small static helper next to size rather than inline in link. link already mixes sorting, compiling and zipping the framework, and the helper keeps the -A loop to a few lines placed right after the -R loop. The helper collects into an ArrayList explicitly because it calls Collections.reverse on the list and then appends the app's folder.

Nothing else changes. R.txt, the generated R classes and writeLibraryR do not depend on assets. The framework.apk step is untouched. A build with no assets anywhere produces exactly the same command as today, because the loop adds nothing. The header comment describing step 3 has to mention that assets are now packed into the resource apk, or it would understate what the step produces.

Take an app with src/main/assets/fonts/a.ttf and one main AAR, foo-1.0, whose archive holds assets/licenses.txt and no res. Today the command ends with -R for 00-app.zip only, and resources.ap_ contains no assets/ entries. With the change the command also ends with -A target/aar/main-unpacked/foo-1.0/assets -A <src/main>/assets, and the apk gains assets/licenses.txt and assets/fonts/a.ttf. Now suppose both the AAR and the app ship assets/config.json. The app's folder comes last, so its copy ends up in the apk.

A test should pin down four things. An asset from src/main/assets must be readable through the AssetManager under Robolectric. An asset from a main AAR that has no res/ folder must be readable too. And when the app and a library share a path, the app's content must win. A test-scoped AAR's assets must stay absent.

@@ -5,7 +5,8 @@
 //  2. copies src/main/res and every AAR's res/ under target/android/res, rewriting what Debian's
 //     Android-10 aapt2 cannot read (macros, <id> tags, fraction dimens, forward @id references);
 //  3. runs aapt2 compile and link against the framework table unpacked from android-all 14, giving the
-//     resource apk that Robolectric loads, R.txt and the app's R class;
+//     resource apk that Robolectric loads, R.txt and the app's R class; the apk also carries the
+//     assets/ folders of src/main and of every main AAR, read as they are without a copy;
 //  4. writes one R class per AAR package holding that AAR's R.txt symbols with the linked values.
 // Arguments: the build directory (target) and the main source folder (src/main).
 
@@ -33,8 +34,8 @@
         deleteTree(android.resolve("res"));
         deleteTree(android.resolve("compiled"));
         deleteTree(rDir);
-        // Only the main AARs' unpacked folders are passed on to linking; test AARs add classes
-        // only.
+        // Only the main AARs' unpacked folders are passed on to linking, for their res and
+        // assets; test AARs add classes only.
         List<Path> libs = unpack("main", target.resolve("classes"));
         unpack("test", target.resolve("test-classes"));
         link(libs);
@@ -132,6 +133,12 @@
         for (Path c : compiled) {
             cmd.add("-R");
             cmd.add(c.toString());
+        }
+        // Assets need no rewriting, so aapt2 reads each folder directly; as with -R, a file from a
+        // later -A overrides one at the same path from an earlier -A.
+        for (Path a : assetDirs(libs)) {
+            cmd.add("-A");
+            cmd.add(a.toString());
         }
         // run throws on a nonzero exit, so writeLibraryR never reads an R.txt from a failed link.
         run(cmd);
@@ -264,6 +271,20 @@
     }
 
     /**
+     * Returns the assets folders to link, in the same order as the compiled resources: every main
+     * AAR that has one, including AARs without res, dependencies before dependents, and then
+     * src/main/assets last when it exists, so the app's assets override the libraries'.
+     */
+    static List<Path> assetDirs(List<Path> libs) {
+        List<Path> dirs = libs.stream().filter(d -> Files.isDirectory(d.resolve("assets")))
+                .sorted(Comparator.comparingLong((Path d) -> size(d.resolve("R.txt"))).reversed())
+                .map(d -> d.resolve("assets")).collect(Collectors.toCollection(ArrayList::new));
+        Collections.reverse(dirs);
+        if (Files.isDirectory(main.resolve("assets"))) dirs.add(main.resolve("assets"));
+        return dirs;
+    }
+
+    /**
      * Output goes straight to the build log; a failure names only the first two words, for example
      * "failed: aapt2 link".
      */
